The cards tests always go through the re-check grid with an edit, so no run shows that answers given right on the pickers alone are kept and scored. A full-deck run answered entirely right should be covered, with every grid cell checked.

Both card runs today repair something in the re-check grid before pressing Check. The short-deck run answers the third card wrong on purpose and fixes it with `edit`. The full-deck run presses Stop after one card and fills cell 1 by hand. Only the short-deck run looks at a cell as it was given, and only cell 0. So a bug that drops the third picker answer would still pass. The edit overwrites that cell, and the saved count comes out the same. Nothing shows that a run with no corrections saves what the pickers received.

I want a third run on the full deck with "All at once". It answers all three stored cards right through `choose` and then checks the grid and the saved result. I take the full deck rather than the 36-card deck because the full-deck flow already reaches the pickers with whole names from `names(true)`. The test then also covers the picker path for full names, which until now was exercised for only one card before Stop. The run reuses the same steps as the existing tests (Go, Memorized, Next, Check) and the same `assertResult`. I don't extend an existing test, because that would change what those runs prove.

To check every cell without repeating asserts, I add a small helper next to `text`. It first asserts that the grid's adapter holds exactly as many items as there are names, then that each cell equals the name at its position. A grid with a missing or extra cell fails on the count, and a misplaced answer fails on the exact cell. The number of names comes from the stored questions, which hold three codes because the count field is set to "3".

Example: suppose the stored questions give three full-deck names A, B and C. Today no test answers all three right on the pickers, so nothing is asserted for that path. With the new run, the grid must read A, B and C in cells 0 to 2, its adapter count must be 3, and the saved row must carry "3/3" with type 1.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void byManyFullDeckAllRightWithoutEditsSavesThreeRightOfThree() throws Exception {
+        MainActivity main = openCards();
+        click(main, "One whole deck");
+        click(main, "All at once");
+        ((EditText) main.findViewById(R.id.tietHowManyObjToRemember)).setText("3");
+        click(main, "Go");
+        click(main, "Memorized");
+
+        String[] shown = names(true);
+        for (String name : shown) choose(main, name);
+        // With no edit in re-check, every cell shows its answer as it was given, in order.
+        cells(main, shown);
+        click(main, "Check");
+
+        assertResult(main, "3/3");
+    }
+
+    @Test
     public void cardNameEditedIsShownAfterwardsAndResetRestoresIt() throws Exception {
         MainActivity main = openCards();
         shadowOf(main).clickMenuItem(R.id.settingsSetStringsFragment);
@@ -265,6 +283,13 @@
         return (String) grid.getAdapter().getItem(position);
     }
 
+    /** The re-check grid holds exactly the names, each in the cell at its position. */
+    private static void cells(Activity activity, String... names) {
+        GridView grid = activity.findViewById(R.id.gridCards);
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(activity, i));
+    }
+
     /**
      * Same depth-first search over visible views as the base class's find, which is private there.
      */
